The video list screen loses its place whenever its surroundings change. If the system recreates the screen after the user has picked a video, the title and cover fall back to the first video. A repeated response does the same while another video is playing. Turning back to portrait reveals the content area even if no videos have arrived, and the player keeps the height computed for the old width. The chosen video should stay featured, without starting playback by itself after recreation. Content should appear only when it is ready and not in landscape full screen, and the 16:9 height should follow the portrait width.

The screen holds three pieces of state: which video the user picked, whether there is content to show, and how tall the player and the cover should be. Each is set at one moment and then assumed to stay true. The selection lives only in `currentVideo`, the content visibility is written directly onto `llContent`, and the height is computed once in `initViews`. None of that holds when the activity is recreated or its configuration changes.

The selection is the most visible loss. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `currentVideo` starts as null in a new instance. `renderVideoList` then takes `getOrNull(0)` for the title, the cover image and the click on `videoIcon`. Suppose the list holds videos A, B and C and the user taps B. After recreation the present lines show A's title and A's cover, and the icon plays A.

The same lines misbehave without recreation. Every call to `renderVideoList` with a non-empty list sets the activity title to the first video, whatever is playing. The view model probably survives some recreations and hands over its held value before the fresh response, so two renders in a row are plausible. If the user taps B between them, the title jumps back to A while B stays on the player.

To bring the selection back I save the `video_url` of the current video and look it up when the list arrives. Saving the whole `VideoInfoModel` would need it to be parcelable or serializable, and I would have to check that. A fresh response also carries fresher data than a saved copy. The URL is the value the player itself is given, so it identifies what was chosen well enough. If two entries share a URL, the first of them is used, which still plays the same video.

The order of preference for the featured video matters. `currentVideo` comes first, because it is what this instance has put on the player, and a new response must not rename it. Next comes the entry matching the saved URL, and last the first entry. I skip the lookup completely when no URL was saved. Otherwise a null saved value could match an entry with a null URL and push it ahead of the first video. If the saved video has left the list, the first video is the sensible fallback.

With A, B and C and a saved URL for B, the new lines show B's title and cover, and the icon plays B. They do not start playback. Starting a video because the system rebuilt a screen would be surprising, and it could use mobile data without a tap. For that reason I leave `currentVideo` null after restoring, so the Wi-Fi listener's `onHide` also has nothing to put on the player until the user acts. The playback position is not kept, because nothing in these lines tells me how to read it from the player.

A second recreation before the user presses play needs care. At that point `currentVideo` is null, so saving only its URL would forget B on the second round. I therefore save the current video's URL and fall back to the restored one. Once the user plays something, `currentVideo` is set and its URL takes over.

Content visibility has two faults that mirror each other. The portrait branch of `onConfigurationChanged` sets `llContent` to `VISIBLE` unconditionally, so rotating to landscape and back before the list has arrived reveals a content area nothing has filled. Conversely, `renderVideoList` sets it to `VISIBLE` even if landscape has just hidden it. A response that arrives in full screen brings the content back beside the player.

I fix both by keeping the wanted visibility apart from the applied one. `contentVisibility` starts from whatever the layout gives `llContent`, and becomes `VISIBLE` once a list is rendered. A single function applies it, or applies `GONE` during full screen. Starting from the layout's own value is safer than assuming the area begins hidden, since a rotation without data then returns to exactly the earlier state.

The full-screen flag changes only in `onConfigurationChanged`, next to the toolbar handling. I considered reading the orientation from the resources whenever visibility is applied. That would hide the grid for an activity that starts in landscape, where this method has not run and the player has not been told to go full screen. Today the list appears in that case, and it should keep appearing.

The height is tied to the width at creation. Take a screen of 1080 by 1920 pixels where 30dp is 90px. Created in landscape, the width is 1920 - 90 = 1830, and the height becomes 1029 after truncation. After turning to portrait the usable width is 990, yet the present lines leave 1029 in place. The new lines compute 556 on the way into portrait. An activity created in portrait already has 556, so the comparison finds no difference and requests no layout.

I recompute only in the portrait branch, after `applyOrientation`. In landscape the player probably manages its own full-screen size, and writing a 16:9 height over it would work against that. Running afterwards in portrait means this calculation has the last word if the player restores an old height. If the player applies its size asynchronously, that order would not be enough, so it has to be checked on a device. I also drop the cast to `FrameLayout.LayoutParams`, because `height` belongs to the base layout params class.

Playback is started from two places with nearly the same code, and the Wi-Fi listener repeats the player call a third time. With selection now having rules, I want one route for it. `playVideo` sets the title, shows the player, records the selection and hands the video over, and both the grid and the cover icon use it. The listener needs only the last step, so that is a function of its own. The arguments to `setVideoAtPosition` stay the same, including the final `false`.

A test should pin down the selection first: play B, recreate, render A, B and C, and expect B's title with the player still hidden. It should repeat the recreation without playing, then render a list without B and expect A. A second render while B plays must keep B's title. For layout, going to landscape and back without data must restore the initial content visibility, and a list arriving in landscape must stay hidden until portrait. Finally, creation in landscape followed by portrait should give the height for the portrait width.

@@ -1,11 +1,12 @@
 /*
  * Shows a car series' videos: a 16:9 main player with a cover image above a two-column grid.
  * onCreate reads the series ID, and initViews sizes the player and cover, registers
- * CarVideoProvider with onClick and asks CarVideoViewModel for the data. renderVideoList fills the
- * grid, uses the first video for the cover and title, and wires the ask-price button. Tapping a
- * grid item or the cover icon shows the player and plays that video, remembering it in
- * currentVideo so the Wi-Fi listener can set it again. Lifecycle calls resume and pause the
- * player, and landscape hides the toolbar and content.
+ * CarVideoProvider with playVideo and asks CarVideoViewModel for the data. renderVideoList fills
+ * the grid, uses the selected video, or else the first one, for the cover and title, and wires the
+ * ask-price button. Tapping a grid item or the cover icon shows the player and plays that video,
+ * remembering it in currentVideo so the Wi-Fi listener can set it again. The selection survives
+ * recreation through its URL in the saved state. Lifecycle calls resume and pause the player,
+ * landscape hides the toolbar and content, and portrait sizes the player and cover again.
  */
 package cn.branonex.baojia.ui.fragment.carIntro
 
@@ -44,6 +45,7 @@
         setContentView(R.layout.bj_activity_video_list)
         // The series ID extra must be present, because the cast throws when it is missing.
         seriesId = intent.getStringExtra(SERIES_ID) as String
+        restoredVideoUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
         initViews()
     }
 
@@ -58,6 +60,12 @@
     private lateinit var adapter: MultiSimpleAdapter
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var currentVideo: VideoInfoModel? = null
+    // URL of the video selected before the activity was recreated, null on a fresh start.
+    private var restoredVideoUrl: String? = null
+    // The visibility llContent has whenever the player is not in full screen.
+    private var contentVisibility: Int = View.GONE
+    private var isFullScreen: Boolean = false
+
     private fun initViews() {
         mVideoViewModel = ViewModelProviders.of(this).get(CarVideoViewModel::class.java)
         mMainVideoPlayer = findViewById(R.id.main_video_player)
@@ -75,58 +83,58 @@
         mMainVideoPlayer.setCheckWifiListener(object : CheckWifiListener {
             override fun onShow() {}
             override fun onHide() {
-                currentVideo?.run {
-                    mMainVideoPlayer.setVideoAtPosition(video_url, title, video_cover, video_duration, false)
-                }
+                currentVideo?.let { setVideoOnPlayer(it) }
             }
 
         })
 
-        // The width is the screen width minus 30dp, and the height is 9/16 of it. For example,
-        // 1080px with 30dp equal to 90px gives 990px, so the height is 556.875, truncated to 556.
-        val realWidth = (resources.displayMetrics.widthPixels - DensityUtils.dpToPx(30f)).toFloat()
-        val height = realWidth / 16 * 9
-        // 设置视频播放器高
-        var vlp = mMainVideoPlayer.layoutParams as FrameLayout.LayoutParams
-        val heightPx = height.toInt()
-        // The layout params are reassigned only when the height differs, avoiding a needless
-        // relayout.
-        if (vlp.height != heightPx) {
-            vlp.height = heightPx
-            mMainVideoPlayer.layoutParams = vlp
-        }
-        // 设置封面图高
-        vlp = videoImg.layoutParams as FrameLayout.LayoutParams
-        if (vlp.height != heightPx) {
-            vlp.height = heightPx
-            videoImg.layoutParams = vlp
-        }
-
+        // Until a list arrives, the content keeps the visibility set in the layout.
+        contentVisibility = llContent.visibility
+        updateMainVideoHeight()
 
         listVideo.layoutManager = GridLayoutManager(this, 2)
         adapter = MultiSimpleAdapter()
         // The list has no "load more" footer; all videos arrive in one response.
         adapter.setHasMore(false)
         listVideo.adapter = adapter
-        // Each grid item's tap calls onClick with its VideoInfoModel.
-        adapter.register(VideoInfoModel::class.java, CarVideoProvider(::onClick))
+        // Each grid item's tap calls playVideo with its VideoInfoModel.
+        adapter.register(VideoInfoModel::class.java, CarVideoProvider(::playVideo))
         loadVideos()
 
     }
 
-    private fun onClick(it: VideoInfoModel) {
+    private fun updateMainVideoHeight() {
+        // The width is the screen width minus 30dp, and the height is 9/16 of it. For example,
+        // 1080px with 30dp equal to 90px gives 990px, so the height is 556.875, truncated to 556.
+        val realWidth = (resources.displayMetrics.widthPixels - DensityUtils.dpToPx(30f)).toFloat()
+        val heightPx = (realWidth / 16 * 9).toInt()
+        // 设置视频播放器和封面图高
+        for (view in listOf<View>(mMainVideoPlayer, videoImg)) {
+            val vlp = view.layoutParams
+            // The layout params are reassigned only when the height differs, avoiding a needless
+            // relayout.
+            if (vlp.height != heightPx) {
+                vlp.height = heightPx
+                view.layoutParams = vlp
+            }
+        }
+    }
+
+    private fun updateContentVisibility() {
+        llContent.visibility = if (isFullScreen) View.GONE else contentVisibility
+    }
+
+    private fun playVideo(video: VideoInfoModel) {
         // The activity title follows the tapped video before playback starts.
-        title = it.title
+        title = video.title
         mMainVideoPlayer.visibility = View.VISIBLE
-        currentVideo = it
-        currentVideo?.run {
-            mMainVideoPlayer.setVideoAtPosition(
-                video_url,
-                title,
-                video_cover,
-                video_duration,
-                false
-            )
+        currentVideo = video
+        setVideoOnPlayer(video)
+    }
+
+    private fun setVideoOnPlayer(video: VideoInfoModel) {
+        video.run {
+            mMainVideoPlayer.setVideoAtPosition(video_url, title, video_cover, video_duration, false)
         }
     }
 
@@ -144,31 +152,13 @@
             // layout.
             lists?.run {
                 mMainVideoPlayerFrame.visibility = View.VISIBLE
-                llContent.visibility = View.VISIBLE
+                contentVisibility = View.VISIBLE
+                updateContentVisibility()
                 itemList.addAll(this)
                 adapter.replaceItems(itemList)
-                // The first item fills the cover; an empty list yields null here and leaves the cover
-                // as it is.
-                val video = getOrNull(0)
-                video?.run {
-                    this@VideoListActivity.title = video.title
-                    video_cover?.run {
-                        ImageUtils.loadImage(videoImg, this)
-                    }
-                    videoIcon.setOnClickListener {
-                        mMainVideoPlayer.visibility = View.VISIBLE
-                        currentVideo = video
-                        currentVideo?.run {
-                            mMainVideoPlayer.setVideoAtPosition(
-                                video_url,
-                                title,
-                                video_cover,
-                                video_duration,
-                                false
-                            )
-                        }
-                    }
-                }
+                // An empty list with nothing selected yields null here and leaves the cover as it
+                // is.
+                featuredVideo(this)?.let { showCover(it) }
             }
         }
         // The ask-price button gets its label and URL from the common section; without that
@@ -181,6 +171,27 @@
         }
     }
 
+    private fun featuredVideo(videos: List<VideoInfoModel>): VideoInfoModel? {
+        // The video on the player wins, then the one selected before recreation, then the first.
+        return currentVideo
+            ?: restoredVideoUrl?.let { url -> videos.firstOrNull { it.video_url == url } }
+            ?: videos.getOrNull(0)
+    }
+
+    private fun showCover(video: VideoInfoModel) {
+        title = video.title
+        video.video_cover?.run {
+            ImageUtils.loadImage(videoImg, this)
+        }
+        videoIcon.setOnClickListener { playVideo(video) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that has not been played yet is kept for the next recreation.
+        outState.putString(STATE_VIDEO_URL, currentVideo?.video_url ?: restoredVideoUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         mMainVideoPlayer.resume()
@@ -195,15 +206,19 @@
         super.onConfigurationChanged(newConfig)
         mMainVideoPlayer.applyOrientation(newConfig)
         // Landscape hides the toolbar and the content below the player, leaving the player alone
-        // on screen. Portrait brings both back.
+        // on screen. Portrait brings the toolbar back, and the content if it is ready.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //全屏的时候使actionbar不可见
             toolbar.visibility = View.GONE
-            llContent.visibility = View.GONE
+            isFullScreen = true
+            updateContentVisibility()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //不是全屏的时候使actionbar可见
             toolbar.visibility = View.VISIBLE
-            llContent.visibility = View.VISIBLE
+            isFullScreen = false
+            updateContentVisibility()
+            // The width may differ from the one measured before, so the 16:9 height is set again.
+            updateMainVideoHeight()
         }
     }
 
@@ -225,5 +240,6 @@
 
     companion object {
         private const val SERIES_ID = "series_id"
+        private const val STATE_VIDEO_URL = "state_video_url"
     }
 }
